When a MAC address cannot be read, the Mac class quietly turns it into 00:00:00:00:00:00 and gives no hint why. Text with five octets, a stray character, a null string or a short HEX: form all end up the same way. Octet values outside 0 to 255 are also stored without comment, and so are long values that lose their upper bits. Anyone whose configured address silently becomes the null MAC, or prints differently in decimal and hex, has nothing to go on. These cases should be reported through the standard Java logging. What the class returns must stay exactly the same.

The string constructor has three accepted layouts and one fallback. A text that starts with "HEX:" is cut into two-character slices from position 4 onward. Otherwise the text is split on ":" and, if that does not give six parts, on " ". Any exception in that block, whether from a bad hex digit, a short HEX: text or a null argument, lands in a catch that resets macPart to a fresh zero array. A text that matches no layout at all never enters either loop, so macPart stays at its initial zeros. Both paths produce the null MAC that isNullMac reports, and neither leaves any trace of what was wrong.

That silence is the real gap. I know the rest of the program builds addresses from configuration text through Mac.createMac and then tests them against lowMac and highMac with compare. If a range bound is mistyped, for example "00:1A:2B:3C:4D" with only five octets, the colon split gives five parts and the space split gives one. The constructor then returns 00:00:00:00:00:00 and the range quietly starts at the bottom of the address space. Someone reading a log today would find nothing pointing at that entry.

There is a quieter problem as well. Integer.parseInt with radix 16 accepts more than a byte. "100" parses to 256, "1ff" to 511, and "-1" to -1. The colon and space forms take each part whole, and even the HEX: form's two-character slices can be "-1" or "+f". These values are stored unmasked. For "00:1a:2b:3c:4d:100", asDecimal6 gives "0.26.43.60.77.256". toString masks each nibble, so it gives "00:1a:2b:3c:4d:00". compare uses the raw 256, so the address sorts above every real address with the same first five octets. I do not want to change that behaviour in a diagnostics task, because callers probably depend on what compare returns today. I do want a warning that names the text, the octet index and the value.

The int[] constructor has the same issue without any parsing. It copies whatever ints it is given. The long[] constructor is the reverse case. The comment there says only the low eight bits are kept, so a value of 300 becomes 44 with no sign that anything was lost. For longs I compare the stored int with the original long after masking. The int is widened, so the two are equal exactly when the long was in 0 to 255. Otherwise I warn with both the original value and the value kept.

I use java.util.logging because it is in the standard library and the file has no logging framework I could match. The logger is a private static final field named after the class, so applications can tune it by the class name. Two imports, Level and Logger, come with it. A single small private static helper, checkOctet, takes a source description, an index and a value as a long. Ints and longs can both go through it, though in the end the long constructor uses its own message because the value changes there. The helper logs at WARNING when the value is below 0 or above 255 and says the octet is stored unmasked.

In the string constructor, every parseInt in all three loops is followed by a checkOctet call whose source quotes the original text. The text that fits no layout gets a new else branch after the space split. It warns that the text is neither the HEX: form nor six colon- or space-separated octets and that the null address is used. The catch keeps its reset and then warns with the text and the exception's toString. A NullPointerException from a null argument has no message, so toString is more useful there than getMessage. The full throwable goes out again at FINE, so a stack trace is available without flooding normal output.

The result comes first and the message second, so the log never claims something that has not happened yet. In those messages I write the null address as the literal "00:00:00:00:00:00" rather than calling toString on this. That avoids an overridable call from a constructor and matches what toString would print for an all-zero array.

Some inputs are not errors but are still worth knowing about. A HEX: text longer than sixteen characters has its tail ignored, since only positions 4 to 15 are read. I log the count of ignored characters at FINE. A byte array longer than six is likewise cut off without comment, and I log its length at FINE. These stay at FINE because a longer buffer may be passed on purpose, for example a packet slice. A null or short array still fails in the same way as before: reading bytes.length on null throws the same NullPointerException that bytes[0] would, and a short array still reaches the same ArrayIndexOutOfBoundsException in the loop.

The Mac(Mac) copy constructor currently delegates to the int[] constructor. Once that constructor checks its octets, copying an address that already holds 256 would repeat the warning each time the address is copied, even though the problem was reported when the first instance was built. I switch the copy constructor to its own System.arraycopy into macPart. The resulting array is identical, a null argument still throws NullPointerException on mac.macPart, and copies stay silent.

I considered logging in createMac's catch. The string constructor already catches Exception around all its work, so that catch is practically never reached, and logging there would add nothing. I also considered masking octets to 0..255 while parsing, which would make asDecimal6 and toString agree. That changes results that compare and equals hand to callers, so it belongs in its own change, if anyone wants it. This work only makes the existing behaviour visible.

As for levels, the unparseable text, the unknown layout and the out-of-range octets are WARNING. They mean the resulting address is not what the author of the text meant. The ignored trailing characters and the longer byte array are FINE because they may be intended. Under the default logging setup WARNING reaches the console, which is the point. It is the only outward difference, since every return value, stored octet and thrown exception stays as it is.

Two examples show this. "00:1A:2B:3C:4D" today gives an address whose toString is "00:00:00:00:00:00" and whose isNullMac is true, with nothing logged. Afterwards it gives exactly the same address, and one warning quotes the text and says it matched no layout. "00:1a:2b:3c:4d:100" today gives asDecimal6 "0.26.43.60.77.256" silently. Afterwards the values are unchanged and a warning reports octet 5 = 256 for that text.

A test should attach a handler to the class logger at level ALL and record what it receives. Five-part text should give one WARNING and a null MAC. "HEX:00112233445" should give a WARNING from the catch, with zeros. A null string should give a WARNING that mentions NullPointerException. "00:1a:2b:3c:4d:100" should give a WARNING naming octet 5 and 256, while asDecimal6 is still "0.26.43.60.77.256". A long array containing 300 should warn and store 44. Copying that Mac with the copy constructor should add no further records. A well-formed "00:1a:2b:3c:4d:5e" should produce no records at all, which shows that normal use stays quiet.

Each message interpolates the caller's own text, so at worst a log line shows a mistyped address. Building the string costs a concatenation on the failure paths, and in the string constructor also for each checkOctet source description. The normal path just builds a source string and calls checkOctet six times, comparing integers, which is negligible next to the parsing itself.

@@ -7,23 +7,34 @@
  */
 package TelnoRa;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Mac implements Comparable {
+
+  private static final Logger LOG = Logger.getLogger(Mac.class.getName());
 
   private int[] macPart = new int[6];
 
   public Mac(String macTxt) {
     try {
       if (macTxt.startsWith("HEX:")) {
+        if (macTxt.length() > 16) {
+          LOG.fine("MAC text \"" + macTxt + "\" has " + (macTxt.length() - 16)
+              + " characters after the twelve hex digits; they are ignored");
+        }
         for (int i = 0; i < 6; i++) {
             // Each octet takes two characters after the four-character prefix, from position 4+2i
             // to 6+2i; for example, HEX:001A2B3C4D5E gives 00, 1A, 2B and so on.
             macPart[i] = Integer.parseInt(macTxt.substring(4 + 2 * i, 6 + 2 * i), 16);
+            checkOctet("MAC text \"" + macTxt + "\"", i, macPart[i]);
         } 
     } else {
       String[] s = macTxt.split(":");
       if (s.length == 6) {
         for (int i = 0; i < 6; i++) {
           macPart[i] = Integer.parseInt(s[i], 16);
+          checkOctet("MAC text \"" + macTxt + "\"", i, macPart[i]);
         }
       } else {
         // Tried only when the colon split did not give exactly six parts.
@@ -31,16 +42,26 @@
         if (s.length == 6) {
           for (int i = 0; i < 6; i++) {
             macPart[i] = Integer.parseInt(s[i], 16);
+            checkOctet("MAC text \"" + macTxt + "\"", i, macPart[i]);
           }
+        } else {
+          LOG.warning("MAC text \"" + macTxt + "\" is neither HEX: form nor six colon- or"
+              + " space-separated octets; using 00:00:00:00:00:00");
         }
       }
     }
     } catch(Exception e) {
       macPart = new int[6]; // a partly parsed address is dropped, as any other layout
+      LOG.warning("Cannot parse MAC text \"" + macTxt + "\" (" + e
+          + "); using 00:00:00:00:00:00");
+      LOG.log(Level.FINE, "MAC parse failure for \"" + macTxt + "\"", e);
     }
   }
 
   public Mac(byte[] bytes) {
+    if (bytes.length > 6) {
+      LOG.fine("MAC byte array has " + bytes.length + " bytes; only the first 6 are used");
+    }
     for (int i = 0; i < 6; i++) {
       macPart[i] = 0xff & bytes[i];
     }
@@ -48,17 +69,25 @@
  
   public Mac(int[] parts) {
     System.arraycopy(parts, 0, this.macPart, 0, 6);
+    for (int i = 0; i < 6; i++) {
+      checkOctet("MAC int array", i, macPart[i]);
+    }
   }
   
   public Mac(long[] longs) {
     for (int i = 0; i < 6; i++) {
       // The long is cast to int before masking, so only its low eight bits are kept.
       macPart[i] = 0xff & ((int) longs[i]);
+      if (macPart[i] != longs[i]) {
+        LOG.warning("MAC long array octet " + i + " is " + longs[i]
+            + "; only its low eight bits are kept, giving " + macPart[i]);
+      }
     }
   }
   
   public Mac(Mac mac) {
-    this(mac.macPart);
+    // Copied directly so that octets already reported for mac are not reported again.
+    System.arraycopy(mac.macPart, 0, this.macPart, 0, 6);
   }
   
   public String asDecimal6() {
@@ -170,5 +199,13 @@
     }
     return b;
   }
+
+  // Reports an octet outside 0 to 255; the value itself is kept unchanged.
+  private static void checkOctet(String source, int index, long value) {
+    if (value < 0 || value > 255) {
+      LOG.warning(source + " has octet " + index + " = " + value
+          + ", outside 0 to 255; it is stored unmasked");
+    }
+  }
  
 }
